When a next page fails to load, the list gives the user no sign of it, and nothing shows while a page is loading either. Worse, a failure re-arms the end check, so every later scroll event that still has the last row in view (even a small nudge) fires another request. With no network this quietly repeats requests and the list just sits there. The list should show a loading row below the items while a page loads. After a failure it should show a row the user can tap to try again, and it should not ask again on its own. Refresh should still start paging over.

Right now the paging state lives in two booleans, loadingMore and allLoaded. onScroll asks itemAdapter.onLoadMore() when an adapter is set, neither flag is up, the list holds more than its header, and firstVisibleItem + visibleItemCount reaches totalItemCount. onLoadMoreComplete and onLoadMoreFailed both just clear loadingMore. onAllLoaded clears it and sets allLoaded, and onRefreshing resets both.

The problem is how failure is treated. onLoadMoreFailed is the same as onLoadMoreComplete: its own comment says a failure asks again on the next scroll that reaches the end. When the last row is already in view, that happens very soon. Any onScroll callback where the sum still reaches totalItemCount fires another load, including the small drags a user makes while wondering why nothing happens. Take one header and 10 rows, so totalItemCount is 11, with rows 5 to 10 showing. Then 5 + 6 = 11 meets 11, so each such callback after a failure calls onLoadMore again. Several screens report failures this way (the car list fragment, the picture grid, the type list), so they all inherit this retry loop. None of them shows the user anything, because the list itself has no row that reflects paging.

What I want is a footer row owned by this class. It shows a spinner while loadingMore is up and a tappable retry prompt after a failure. In every other case it collapses to no height. A failure should then stop the scroll-driven asking until the user taps the prompt or a refresh starts paging over. That needs a third flag, loadFailed. onLoadMoreFailed sets it. The end check in onScroll refuses while it is up. The tap and onRefreshing clear it. onAllLoaded clears it as well, because once everything is loaded a stale failure prompt has no meaning.

I could instead keep automatic retrying and add some delay or counter, but that still spends requests the user did not ask for, and it still shows nothing. I could also leave the footer to each screen, since they already pass their own adapters. But the flags live here and the completion calls land here. Only this class knows reliably whether a load is in flight, so the footer belongs here. Screens keep calling the same three completion methods and need no changes to get the row.

The footer has to be built in code. The class has no layout resources of its own, and it already builds its header as a bare FrameLayout in the constructor. I make the footer a FrameLayout holding a ProgressBar and a TextView, each centred, with padding of about 12dp taken from the display density. The container itself has no padding. When both children are GONE it measures to zero height, so an idle list looks as it does today. The footer goes in with addFooterView(footerView, null, false) in the constructor, right after the header. That is before any adapter is set, which older platform versions require, and it keeps the footer out of item clicks. The tap is an OnClickListener on the retry text rather than an item click, so the screens' own OnItemClickListener never sees the footer. Tapped rows still have a position one more than their item's index, because the footer sits after all items. I say so in the class comment next to the header note.

The footer now counts toward totalItemCount, so the end check must subtract it. Otherwise "the last row is in view" would quietly become "the footer is in view". When the footer is collapsed and the last row ends exactly at the list's bottom edge, the footer may never be laid out as a visible child, and the load would never fire. So I take footerCount from getFooterViewsCount(). The check becomes totalItemCount > headers + footerCount (a list of only header and footer has no end) and firstVisibleItem + visibleItemCount >= totalItemCount - footerCount. With one header, 10 rows and the footer, totalItemCount is 12. Showing rows 5 to 10 gives 5 + 6 = 11, which meets 12 - 1, so exactly one load is asked, as before. If the footer is also visible the sum is 12, which still passes. I rewrite the worked example in the comment and the constructor note about what onScroll compares against.

The footer state is derived from the flags in one private method, updateFooter, instead of being set piecemeal. Paging counts as active when itemAdapter is non-null and allLoaded is down. The spinner shows when paging and loadingMore are both up. The retry prompt shows when paging and loadFailed are up and loadingMore is down. Deriving it this way matters because onLoadMore may call back synchronously, for example from a cached page. So in onScroll and in the retry path I set loadingMore, call updateFooter, and only then call onLoadMore. If the adapter calls onLoadMoreComplete or onAllLoaded inside that call, their own updateFooter runs last and leaves the correct state. The other order would leave the same state, because updateFooter reads only the flags and would see the finished load.

Every place that changes a flag now refreshes the footer: the three completion methods, onRefreshing (which clears loadFailed next to the other two, still before super.onRefreshing), and setItemAdapter. The last matters because the service site and type list screens pass null to stop paging. A null adapter should hide the footer even if a failure prompt was showing, and updateFooter's itemAdapter check handles that. I leave the flags alone when the adapter changes, because callers use null to mean "no next page", and a refresh already resets everything.

The retry path is a private method behind the click listener, so nothing new is public. It returns without doing anything when there is no adapter, a load is already running, or everything is loaded. Otherwise it clears loadFailed, raises loadingMore, refreshes the footer and calls onLoadMore. A double tap cannot start two loads, because the second tap finds loadingMore up.

The footer fields are assigned in the constructor after super returns. createRefreshableView runs earlier, but it only builds the ListView and never touches the footer. The scroll listener is hooked only after the footer exists, so onScroll cannot reach updateFooter too early. Changing child visibility from inside onScroll can happen during a layout pass. That is the usual way list footers are toggled, and the resulting layout request is simply handled on the next pass.

For callers, the visible differences are these. A footer row appears under the items while a page loads. After onLoadMoreFailed the row shows a retry prompt and scrolling no longer triggers onLoadMore until the prompt is tapped or the list is refreshed. Nothing else changes: the method names and signatures, the header, setAdapter, setEmptyView, the outside scroll listener, which still runs after this class's handling, and isReadyForPullStart, which the footer does not affect.

A test should pin down a few things. First, with one header, ten rows and the footer, an onScroll of (5, 6, 12) calls onLoadMore once, and a repeated call does not. Second, after onLoadMoreFailed the same onScroll does not call it, the retry text is VISIBLE and the spinner GONE, and clicking the text calls onLoadMore exactly once. Third, onRefreshing after a failure re-arms the check and hides the footer. Fourth, an adapter that calls onLoadMoreComplete synchronously inside onLoadMore leaves both footer children GONE. Fifth, onAllLoaded followed by a scroll to the end calls nothing and hides the footer, and setItemAdapter(null) hides a showing retry prompt.

@@ -1,20 +1,26 @@
 /*
  * Adds end-of-list paging to the vertical pull base. The list reports every scroll to onScroll.
  * onScroll calls onLoadMore on the ItemAdapter when the last row is in view and no load is
- * pending, then refreshes the indicator and forwards the scroll to an outside listener.
- * loadingMore and allLoaded are the shared flags: the screen's completion calls clear them and a
- * refresh resets both. Flings past either end go from the inner ListView to OverScrollHelper.
+ * pending or failed, then refreshes the indicator and forwards the scroll to an outside listener.
+ * loadingMore, loadFailed and allLoaded are the shared flags: the screen's completion calls set
+ * them and a refresh resets all three. A footer row below the items shows a spinner while a page
+ * loads and a retry prompt after a failure. Flings past either end go from the inner ListView to
+ * OverScrollHelper.
  */
 package com.rentetec.changanapp.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import unnamed.ItemAdapter;
 import unnamed.Orientation;
@@ -23,9 +29,10 @@
 /**
  * A pull-to-refresh ListView that also asks its ItemAdapter for the next page when the list is
  * scrolled to its end: once per load, until the screen reports the page done
- * (onLoadMoreComplete), failed (onLoadMoreFailed) or the last one (onAllLoaded, which holds until
- * the next refresh). The ListView has one non-selectable header view, so a tapped row's position
- * is one more than its item's index.
+ * (onLoadMoreComplete), failed (onLoadMoreFailed, after which the footer row offers a retry tap
+ * and scrolling asks no more) or the last one (onAllLoaded, which holds until the next refresh).
+ * The ListView has one non-selectable header view and one non-selectable footer view after the
+ * items, so a tapped row's position is one more than its item's index.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements
         AbsListView.OnScrollListener {
@@ -33,16 +40,46 @@
     private ItemAdapter itemAdapter;
     private boolean loadingMore;
     /**
+     * Set by onLoadMoreFailed and cleared by a retry tap, onAllLoaded or a refresh.
+     */
+    private boolean loadFailed;
+    /**
      * Set only by onAllLoaded and cleared only by a refresh.
      */
     private boolean allLoaded;
     private AbsListView.OnScrollListener onScrollListener;
+    private FrameLayout footerView;
+    private ProgressBar footerProgress;
+    private TextView footerRetry;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The header counts toward totalItemCount, which onScroll compares with
-        // getHeaderViewsCount().
+        // The header and footer count toward totalItemCount, which onScroll compares with
+        // getHeaderViewsCount() and getFooterViewsCount().
         getRefreshableView().addHeaderView(new FrameLayout(context), null, false);
+        // The footer is added before any adapter is set. With both children gone it has no
+        // height, so an idle list looks as it did without it.
+        footerView = new FrameLayout(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerProgress = new ProgressBar(context);
+        footerProgress.setPadding(0, padding, 0, padding);
+        footerView.addView(footerProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        footerRetry = new TextView(context);
+        footerRetry.setGravity(Gravity.CENTER);
+        footerRetry.setPadding(padding, padding, padding, padding);
+        footerRetry.setText("Loading failed, tap to retry");
+        footerRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        footerView.addView(footerRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        getRefreshableView().addFooterView(footerView, null, false);
+        updateFooter();
         // The list reports to this class; setOnScrollListener below stores an outside listener
         // instead of replacing this one.
         getRefreshableView().setOnScrollListener(this);
@@ -89,15 +126,18 @@
     protected void onRefreshing() {
         // Cleared before super.onRefreshing calls the listener's onRefresh.
         loadingMore = false;
+        loadFailed = false;
         allLoaded = false;
+        updateFooter();
         super.onRefreshing();
     }
 
     /**
-     * A null adapter leaves the list without a next page.
+     * A null adapter leaves the list without a next page and hides the footer row.
      */
     public final void setItemAdapter(ItemAdapter itemAdapter) {
         this.itemAdapter = itemAdapter;
+        updateFooter();
     }
 
     /**
@@ -105,16 +145,24 @@
      */
     public final void onLoadMoreComplete() {
         loadingMore = false;
-    }
-
+        updateFooter();
+    }
+
+    /**
+     * Unlike a completed page, a failure does not ask again on scroll: the footer row shows a
+     * retry prompt until it is tapped or the list is refreshed.
+     */
     public final void onLoadMoreFailed() {
-        // Like a completed page, a failure asks again on the next scroll that reaches the end.
-        loadingMore = false;
+        loadingMore = false;
+        loadFailed = true;
+        updateFooter();
     }
 
     public final void onAllLoaded() {
         loadingMore = false;
+        loadFailed = false;
         allLoaded = true;
+        updateFooter();
     }
 
     public final void setAdapter(ListAdapter adapter) {
@@ -134,18 +182,23 @@
     }
 
     /**
-     * The end is reached when the last row is in view; a list holding only its header has no end
-     * to reach.
+     * The end is reached when the last row is in view; a list holding only its header and footer
+     * has no end to reach.
      */
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-        // For example, with one header and 10 rows totalItemCount is 11. Showing rows 5 to 10
-        // gives 5 + 6 = 11, so one load is asked and loadingMore holds until a completion call.
-        if (itemAdapter != null && !loadingMore && !allLoaded
-                && totalItemCount > getRefreshableView().getHeaderViewsCount()
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // For example, with one header, 10 rows and the footer totalItemCount is 12. Showing rows
+        // 5 to 10 gives 5 + 6 = 11, which reaches 12 - 1, so one load is asked and loadingMore
+        // holds until a completion call.
+        int footerCount = getRefreshableView().getFooterViewsCount();
+        if (itemAdapter != null && !loadingMore && !loadFailed && !allLoaded
+                && totalItemCount > getRefreshableView().getHeaderViewsCount() + footerCount
+                && firstVisibleItem + visibleItemCount >= totalItemCount - footerCount) {
             loadingMore = true;
+            // The footer is updated first so that a completion call made inside onLoadMore
+            // decides what it shows.
+            updateFooter();
             itemAdapter.onLoadMore();
         }
         // Every scroll can bring the start into view or take it away, so the indicator is checked
@@ -162,6 +215,29 @@
         if (onScrollListener != null) {
             onScrollListener.onScrollStateChanged(view, scrollState);
         }
+    }
+
+    /**
+     * Shows the spinner while a page loads and the retry prompt after a failure; otherwise the
+     * footer row has no height.
+     */
+    private void updateFooter() {
+        boolean paging = itemAdapter != null && !allLoaded;
+        footerProgress.setVisibility(paging && loadingMore ? View.VISIBLE : View.GONE);
+        footerRetry.setVisibility(paging && !loadingMore && loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the ItemAdapter again after a failed page, when the retry prompt is tapped.
+     */
+    private void retryLoadMore() {
+        if (itemAdapter == null || loadingMore || allLoaded) {
+            return;
+        }
+        loadFailed = false;
+        loadingMore = true;
+        updateFooter();
+        itemAdapter.onLoadMore();
     }
 
     /**
